The programme detail screen gives no feedback when a programme cannot be loaded. If the request fails, or the service returns no programme, the spinner disappears and the user is left on an empty screen with no explanation and no way to try again except leaving and reopening. If the screen is opened without a channel or programme id, it still sends a request that cannot succeed. Loading problems should be explained to the user, with a chance to retry or close. A screen opened without the ids it needs should close with a short message.

Today `onCreate` reads the `channelId` and `programId` extras and passes them straight to `getProgramme`, which shows the progress bar and enqueues `service.getProgramme(channelId, programId)`. When the callback fires, `onResponse` hides the spinner and calls `show` only if `response.body()` is not null. `onFailure` only hides the spinner. Every unhappy path therefore ends the same way: the layout stays unfilled, with no image, no title and no text, and nothing tells the user why.

There are three such paths. The first is a network or parsing failure, which goes to `onFailure`. The second is an HTTP error or an empty reply. Retrofit hands those to `onResponse` with a null body, and the code silently ignores them. The third is missing extras. The `intent != null` check does not test the extras, so a launch without `programId` still calls `getProgramme(channelId, null)`. Depending on how the service interface declares its parameters, Retrofit probably either throws for a null path value or sends a request that returns nothing useful. Both adapters that open this screen build the intent themselves, so missing ids should be rare. It is still a launch path the screen ought to reject cleanly instead of firing a doomed request.

For the two network paths I want a dialog that says what happened and offers "Retry" and "Close". This screen exists only to show one programme. If that programme cannot be loaded there is nothing else worth showing, so a blocking choice fits better than a Toast, which would leave the user on the same empty page. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the framework, so nothing new has to be pulled in. The activity's own `Activity` context is enough for it even though `BaseActivity` probably extends an AppCompat activity. I make the dialog non-cancelable so that a stray back press or an outside tap does not leave the user on the blank screen this change is meant to remove. "Close" calls `finish()`, which does what back would have done.

Retry needs the ids again. The code suggests passing them back into `getProgramme`, but the dialog's listener would then have to capture them. Since the activity has exactly one programme for its whole life, I store them in two private fields, `mChannelId` and `mProgramId`, and make `getProgramme` take no arguments. `getProgramme` is private, so no other class depends on its signature. Retrying just calls it again, which shows the spinner once more and enqueues a fresh request, because a Retrofit `Call` cannot be enqueued twice.

The messages differ by path. A failure in `onFailure` most likely means connectivity, so that message suggests checking the connection. A null body in `onResponse` means the service answered but had nothing usable, so that message says the details are not available right now. Both go through one helper that takes the message text.

The asynchronous callback brings one edge case. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. That check lives only where the dialog is built, because that is the only new step that needs it. The spinner handling and `show` stay as they are.

For missing extras, `onCreate` now reads both extras into the fields first, still inside the `intent != null` check. If either field is null afterwards, it shows a short Toast, "Programme not found", then calls `finish()` and returns. Returning early also skips loading the banner ad and scheduling `showInterstitialAfterDelay()` on a screen that is about to close. I think that is the right choice, since an interstitial would otherwise pop up over whatever screen the user returns to. The action bar title and content view are set before the check, as they are now.

Two examples. First, an intent with `channelId` "12" and no `programId`. Today `getProgramme("12", null)` runs, and at best the user sees a spinner vanish over an empty page. With the change, the Toast appears, the activity finishes and no request is made. Second, valid ids with the device offline. Today `onFailure` hides the spinner and the screen stays blank. With the change, the spinner hides and the dialog offers Retry. Pressing it after reconnecting shows the spinner again, and a successful reply fills the views through the unchanged `show`.

A test should pin down four things. A launch without either extra finishes without calling the service. A failure produces the dialog, and choosing Retry issues a second request with the same two ids. A null body produces the dialog with the "not available" wording. A response that arrives while the activity is finishing shows no dialog. The successful path has to render exactly as it does today.

@@ -5,12 +5,15 @@
 import all.voottv.channels.rest.RetrofitManager;
 import all.voottv.channels.rest.ShowtimeInterfaceService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,8 @@
 public class NowNextDetailActivity extends BaseActivity {
 
     ProgressBar mProgressBar;
+    private String mChannelId;
+    private String mProgramId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +45,63 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            getProgramme(intent.getStringExtra("channelId"), intent.getStringExtra("programId"));
+            mChannelId = intent.getStringExtra("channelId");
+            mProgramId = intent.getStringExtra("programId");
         }
+        if (mChannelId == null || mProgramId == null) {
+            Toast.makeText(this, "Programme not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getProgramme();
         AdView adView = findViewById(R.id.bannerAdView);
         adView.loadAd(new AdRequest.Builder().build());
         showInterstitialAfterDelay();
     }
 
-    private void getProgramme(String channelId, String programId) {
+    private void getProgramme() {
         mProgressBar.setVisibility(View.VISIBLE);
         ShowtimeInterfaceService service = RetrofitManager.getApiClient().create(ShowtimeInterfaceService.class);
-        service.getProgramme(channelId, programId).enqueue(new Callback<NowNextModel>() {
+        service.getProgramme(mChannelId, mProgramId).enqueue(new Callback<NowNextModel>() {
             @Override
             public void onResponse(Call<NowNextModel> call, Response<NowNextModel> response) {
                 mProgressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     show(response.body());
+                } else {
+                    showLoadError("The programme details are not available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<NowNextModel> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                showLoadError("Could not load the programme. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Programme")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProgramme();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(NowNextModel programme) {
